The mine screen's view contract is one flat interface. Anything that only receives address book pages, notifications, config lists or app config still has to be typed against, or implement, every callback of the whole screen. I want each of those four result groups to be usable on its own, so that a callback handler, a smaller screen or a test double can depend on just the results it deals with. The full view must still offer every callback with the same signatures, and existing presenters, callbacks and view implementations must compile and behave exactly as they do today.

Today View extends BaseView directly and declares the results of token refresh, personal info, config lists, notifications, the address book and app config in one body. These results have little to do with each other: a notification page carries a hasMore boolean, an address book page carries a String cursor, and app config is a single AppConfigEntity. What they share is the screen that shows them, and nothing in the interface lets a class ask for less than all of it.

That costs something at the receiving end. AddressBookLocalCallback and MyListCallback both take presenter.view as a MineContract.View, so going by their names each probably needs only a small part of it, yet each is typed against everything. A test double for one of them has to stub config, notification and app config methods it never expects to be called. A class that only wants to display an address book cannot implement this contract without the same dead methods.

I want the seams to fall where the groups already change. View stays first and keeps token refresh and personal info, which concern the user of the screen as a whole. After the personal info callbacks it closes, and ConfigListView, NotificationListView, AddressBookListView and AppConfigView follow in the order in which their callbacks stand now. View then extends those four. Each of them extends BaseView, so View still is a BaseView, only indirectly, and the type keeps satisfying whatever expects one. Reaching BaseView by four routes is harmless, because it is the same interface each time.

The obvious alternative is to give the callbacks in View empty default bodies, so an implementer could skip the ones it does not need. I do not want that. The real screen would then lose the compiler's check that it handles every failure, and a forgotten onLoadMyNotificationListFailure would become silence. Separate top-level files would also work, but the contract nests its roles in one place, and nested interfaces keep that habit. I could pull token refresh and personal info out too, leaving View empty, but I see no consumer that gains from it yet.

For existing code nothing should move. Take a call to onLoadMyNotificationListSuccess with a list of 20 entities and true. Now it resolves to a method declared in View; afterwards it resolves to the same signature inherited from NotificationListView, and the implementing class receives the same 20 entities and the same true. Likewise onLoadMyAddressBookListSuccess with two entities and the cursor "c2" reaches the same implementation with the same arguments. The difference shows for a class that handles only address book results: now it must implement View with the config, notification and app config callbacks as well, and afterwards it can implement AddressBookListView alone.

There is one edge that is not source level. Reflection that asks View for its declared methods would no longer find the inherited ones, and a method's declaring class becomes the narrower interface. A lookup that includes inherited methods, or a dynamic proxy made for View, still covers all of them. I doubt that anything here depends on the declaring class, but it is worth a quick search. None of this makes a call do more or less work; the gain is in what a class must depend on.

The comments have to follow. The rule that failures carry only a message string applies to all the groups, so the comment on View should say that it also holds for the views it extends. The remark comparing hasMore with the next cursor describes how a whole group pages, so it belongs on NotificationListView and should point to AddressBookListView for the other style. The note about which AppConfigEntity is meant stays on its method, since it is about that parameter.

The compiler does most of the checking: the current implementers and both callbacks must build untouched. Beyond that, a small test should implement AddressBookListView on its own, plus whatever BaseView requires, and receive a page with its cursor. A second one should pass a full View where each narrower type is expected and confirm that a notification page arrives with its hasMore value intact. Moving the callback classes to the narrower types can follow separately, because assigning presenter.view to any of them is already legal once View extends them.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Failure callbacks receive only a message string; success callbacks receive typed entities or
-     * nothing, as with onRefreshTokenSuccess.
+     * Everything the mine screen receives. Token refresh and personal info are declared here, the
+     * other results come from the narrower views below, which can also be used on their own.
+     * In all of them failure callbacks receive only a message string; success callbacks receive
+     * typed entities or nothing, as with onRefreshTokenSuccess.
      */
-    interface View extends BaseView {
+    interface View extends ConfigListView, NotificationListView, AddressBookListView,
+            AppConfigView {
 
         void onRefreshTokenSuccess();
 
@@ -83,6 +86,13 @@
 
         void onLoadPersonalInfoFailure(String message);
 
+    }
+
+    /**
+     * Results of loading and of refreshing the config list.
+     */
+    interface ConfigListView extends BaseView {
+
         void onLoadConfigListSuccess(List<ConfigEntity> configEntityList);
 
         void onLoadConfigListFailure(String message);
@@ -91,13 +101,26 @@
 
         void onRefreshConfigListFailure(String message);
 
-        /**
-         * Notification pages signal continuation with a hasMore flag, while address book pages
-         * hand back the next cursor string instead.
-         */
+    }
+
+    /**
+     * Results of loading notifications. Notification pages signal continuation with a hasMore
+     * flag, while the address book pages of AddressBookListView hand back the next cursor string
+     * instead.
+     */
+    interface NotificationListView extends BaseView {
+
         void onLoadMyNotificationListSuccess(List<NotificationEntity> notificationEntityList, boolean hasMore);
 
         void onLoadMyNotificationListFailure(String message);
+
+    }
+
+    /**
+     * Results of reading the address book, either page by page with a cursor or from the local
+     * copy without one.
+     */
+    interface AddressBookListView extends BaseView {
 
         void onLoadMyAddressBookListSuccess(List<AddressBookEntity> addressBookEntityList,String cursor);
 
@@ -106,6 +129,13 @@
         void onLoadMyAddressBookListLocalSuccess(List<AddressBookEntity> addressBookEntityList);
 
         void onLoadMyAddressBookListLocalFailure(String message);
+
+    }
+
+    /**
+     * Results of loading the app config.
+     */
+    interface AppConfigView extends BaseView {
 
         /**
          * Delivers the AppConfigEntity from the data center package, not the config module's
